`DispatchLambda` sometimes accepts an argument and changes nothing on screen, and its caller cannot find out. This happens when the unread count is already stored or the menu has no Messages row, when the scratch-card image is null or its file does not exist, and when the list of sorting picks is empty. A result screen waiting for its GIF therefore cannot move on. Callers should be able, if they wish, to learn that such a call had no visible effect and for which of these reasons. Callers that do not ask must see no difference.

`DispatchLambda` implements `(Any?) -> Unit`, so the only thing a caller gets back from `invoke` is that it returned. For a call that updates the screen, that is enough. The trouble is that three of the kinds contain conditions under which they return normally without any visible update, and those calls look exactly like the successful ones.

Kind 0 has two such paths. If `unreadCount` already equals the incoming count, the whole block is passed over. If the count differs, it is stored, but `notifyItemChanged` runs only when `indexOfFirst` finds a Messages row. The second path is not a pure no-op, because the adapter's state changes while the screen does not, so the two cases deserve separate reasons.

Kind 1 matters most to a user. Its body is guarded by `image != null && image.exists()`, and nothing handles the opposite case. When the guard fails, no drawable is created and no animation listener is attached, so whatever is meant to follow the animation probably never starts. The caller could offer a different result view, but it first has to know that nothing is going to play.

Kind 2 takes the first element of a `List<Int>` and continues through `?.let`. An empty list, which probably means the sorting dialog was confirmed with no choice, therefore falls through silently. That is a reasonable default, but a caller may want to keep the dialog open or show a hint.

The obvious alternative is to return a value from `invoke`. I reject it because the class is used as a function returning `Unit`: `PickupMapFragment` assigns an instance to `onRegionSelected`, and `DynamicLinkSuccessListener` holds one and calls `invoke` on it. A different function type would disturb at least the first of these. A property holding the last outcome would leave the type alone, but it would have to be reset on every call, and a caller that does not invoke the lambda itself would not know when to read it.

An optional callback fits better, because whoever constructs the lambda is the one who knows what to do about a skip, even when another object invokes it later. I add it as a third constructor parameter, `onSkipped`, which is null by default. The two-argument construction in `PickupMapFragment` compiles as before and behaves as before. Kotlin defaults do not produce a shorter constructor for Java on their own, so I put `@JvmOverloads` on the constructor; any Java code that builds the lambda with two arguments then keeps working.

The callback receives a `Skip` value instead of a bare signal. A null image and a file that is not on disk may call for different reactions: the first means no image was supplied, while the second means a path was supplied and the file could perhaps be fetched again. There are five reasons, each tied to one kind, so a caller has to consider only the reasons of the kind it created. I nest the enum in the class because it has no meaning elsewhere.

For a concrete case in kind 0, suppose `unreadCount` is 3 and the argument is 3. Under the present lines the comparison `unreadCount != count` is false and the call ends. Under the new lines `unreadCount == count` is true, and `CountUnchanged` is reported with nothing stored or redrawn. Now suppose the argument is 5 and the menu has no Messages row. Today 5 is stored, `position` is -1, and the notify is skipped without a word. Afterwards 5 is still stored and `position` is still -1, but the `else` branch reports `MessagesRowAbsent`. With a row at position 2, `notifyItemChanged(2)` runs in both versions and nothing is reported.

For kind 1, take a `File` whose path does not exist. At present the compound condition is false and the block is skipped. In the new chain the null test fails, `!image.exists()` is true, and `ImageFileMissing` is reported. A null argument stops one step earlier with `ImageAbsent`. An existing file reaches the same block as before, and `image` is still smart-cast to a non-null `File` there, because both earlier branches have been ruled out. `exists()` is still evaluated only for a non-null file, and only once.

For kind 2, I put the first element in a local, `picked`, report `SortingNotPicked` when it is null, and then continue with `picked?.let`. With `listOf(1)` the block receives index 1 exactly as it does now. With `emptyList()` the block is still not entered, and the only difference is the report. The adapter cast stays ahead of the list cast, so a wrong adapter type still fails first.

I deliberately leave exceptions outside this mechanism. A mismatched argument throws `ClassCastException` today, and callers may rely on seeing it. A file that exists but cannot be decoded as a GIF is likewise a failure and not a skip. Turning either into a reason would hide errors behind a callback that many callers will not pass. The KDoc states this, so nobody treats `onSkipped` as a general error handler.

The remaining kinds have no comparable reason to report, and I document that they never call back. The pickup branch, for instance, ends by handing fresh districts to the filter view. Inventing a reason there would mean deciding that some region picks are redundant, which is a behaviour change of its own and not what this work is for.

The report is made synchronously, on the thread that called `invoke`, and at most once per call, since the reasons sit on mutually exclusive branches. In every branch it comes after all the work that the call does; in the missing-row case, the new count is already in the adapter when the callback runs. A callback that reads `unreadCount` therefore sees the new value. I route the calls through a small private function, `reportSkip`, so the null check on `onSkipped` is written once.

Tests should cover each of the five reasons with a recording callback, checking that exactly one reason arrives. They should also check that a changed count with a row present, an existing GIF and a non-empty list produce no report. The missing-row test should assert that the count was stored as well. Finally, running the five skipping inputs through a lambda built with two arguments should simply return, which pins down that existing callers get what they get now.

@@ -4,7 +4,9 @@
  * codes, rebuild cart product sections, forward a settings response, or reset the pickup selection
  * for a new region. Kind 4 uses ActionCallback kind 0 as its success handler, so it ends in the
  * same floating-icon refresh as ActionLambda kind 0, this time reached through the presenter's
- * activity.
+ * activity. When kind 0, 1 or 2 accepts its argument but has nothing to redraw, play or sort by,
+ * it reports the reason to an optional callback, so that the caller can react; without that
+ * callback the call just returns.
  */
 package app.callbacks2
 
@@ -39,8 +41,21 @@
  * ScratchCardResultFragment with a File, 2 a ElvaToRedeemCodeListFragment with a List of Int, 3
  * a ElvaToBaseFragment with a List, 4 a CardPresenter with Resources, any other a
  * PickupMapFragment with a String. A mismatch throws ClassCastException.
+ *
+ * Kinds 0, 1 and 2 can accept an argument and still have nothing to show for it: an unread count
+ * that is already stored or has no Messages row, an image that is null or not on disk, or a list
+ * with no sorting index. onSkipped, when given, then receives the matching Skip reason, once per
+ * call and before invoke returns. The other kinds never report.
+ *
+ * An exception is not a skip: it reaches the caller of invoke, and onSkipped is not called for it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DispatchLambda(private val kind: Int, private val target: Any) : (Any?) -> Unit
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onSkipped: ((Skip) -> Unit)? = null
+) : (Any?) -> Unit
 {
     override fun invoke(p: Any?)
     {
@@ -54,15 +69,20 @@
                 {
                     // The row is redrawn only when the count actually changes, so repeated equal
                     // counts cause no redraw.
-                    if (unreadCount != count)
+                    if (unreadCount == count)
+                        reportSkip(Skip.CountUnchanged)
+                    else
                     {
                         unreadCount = count
 
                         // indexOfFirst returns -1 when no Messages row exists, which equals
-                        // NO_POSITION, so the notify below is skipped.
+                        // NO_POSITION, so the missing row is reported instead of redrawn. The new
+                        // count is stored either way.
                         val position = data.indexOfFirst { it is MenuItem.IconTitle && it.id == MenuItemId.LeftDrawerRoot.Messages }
                         if (position != RecyclerView.NO_POSITION)
                             notifyItemChanged(position)
+                        else
+                            reportSkip(Skip.MessagesRowAbsent)
                     }
                 }
             }
@@ -70,7 +90,13 @@
             {
                 val image = p as File?
 
-                if (image != null && image.exists())
+                // No animation listener is attached in the first two cases, so the report is the
+                // only sign the caller gets that no GIF is going to play.
+                if (image == null)
+                    reportSkip(Skip.ImageAbsent)
+                else if (!image.exists())
+                    reportSkip(Skip.ImageFileMissing)
+                else
                 {
                     // The GIF view is made visible only if hidden, before anything is drawn into
                     // it.
@@ -93,7 +119,14 @@
                 // Throws ClassCastException if the fragment's adapter is some other type.
                 val adapter = adapter as ElvaToRedeemCodeAdapter
 
-                (p as List<Int>).firstOrNull()?.let()
+                val picked = (p as List<Int>).firstOrNull()
+
+                // An empty list means that no sorting option was chosen, so the list stays as it
+                // is and only the report is made.
+                if (picked == null)
+                    reportSkip(Skip.SortingNotPicked)
+
+                picked?.let()
                 { index ->
 
                     viewModel.value.run()
@@ -187,4 +220,46 @@
             }
         }
     }
+
+    /** Passes the reason on if the creator of this lambda asked for it, and does nothing otherwise. */
+    private fun reportSkip(reason: Skip)
+    {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
+     * Why an accepted argument led to no visible update. Each reason belongs to one kind, so a
+     * caller only has to tell apart the reasons of the kind it created.
+     */
+    enum class Skip
+    {
+        /**
+         * Kind 0: the menu already holds this unread count. Nothing is stored or redrawn.
+         */
+        CountUnchanged,
+
+        /**
+         * Kind 0: the count is new and has been stored, but the menu has no Messages row to
+         * redraw.
+         */
+        MessagesRowAbsent,
+
+        /**
+         * Kind 1: the argument is null, so there is no image to play. The GIF view is left as it
+         * is.
+         */
+        ImageAbsent,
+
+        /**
+         * Kind 1: a file was passed, but it does not exist at the time of the call. The GIF view
+         * is left as it is.
+         */
+        ImageFileMissing,
+
+        /**
+         * Kind 2: the list holds no index, so no sorting option is chosen. The label and the
+         * order of the codes stay as they are.
+         */
+        SortingNotPicked
+    }
 }
